The start command walks the app from the splash screen into MainActivity twice, but it never says whether it got there. If a run stops early because some screen starts nothing, the command still passes and only the missing captures hint at it. If two screens keep starting each other, the walk never ends and keeps writing pictures. The texts of each screen are only printed to the console. I want the command to stop on such a circle, print the path each run took, fail unless both runs end at MainActivity, and leave a text file of every screen's texts beside the pictures.

Today `follow` builds the splash activity and loops while `activity` is not null. On each pass it settles the looper, captures the screen through `show`, and then reads `getNextStartedActivity`. It returns only from the `MainActivity` branch. Otherwise the loop runs until an activity starts nothing. Both outcomes look the same to JUnit, because `start` just calls `follow("first")` and `follow("next")` and the method returns normally either way. The only trace of a run that fell short is the set of PNG names under target/screens and the console lines. A reader has to notice that no `first-N-MainActivity` capture appeared.

The second weakness is the loop condition itself. It stops on null and on `MainActivity`, and on nothing else. If the guide, or some login screen, started the splash again, or two screens started each other, every pass would build a fresh activity and write one more capture with a higher `step`. The command would never end. Nothing in `follow` remembers where it has been.

The third gap is that `show` collects the visible texts into a `StringBuilder` and prints them, then drops them. Comparing the first start with the next start means scrolling the console. The pictures sit in a directory, but their texts do not.

My plan is to keep the walk exactly as it is and have each run record its path. `follow` creates a list of simple class names and files it in a `LinkedHashMap` under the run label, so "first" stays ahead of "next". Each visited activity adds its simple name after it has been captured. If the name is already in the list, the run records the name with " again" and returns. When the loop falls out because `next` was null, the run records "nothing started". A run that reaches `MainActivity` returns from its own branch, so its last entry is exactly "MainActivity". That gives a simple rule: a run is good when its last entry equals `MainActivity.class.getSimpleName()`. Every other ending leaves a marker that says why the run stopped.

For cycles I chose "same class seen twice in one run" over a fixed step limit. A limit would need a number that nothing in this file justifies, and it would still spend many captures before stopping. A repeated class is the real sign of a loop in a launcher chain: splash, guide and main are each visited once. I still capture the repeated screen before stopping, because that picture shows what state sent the walk back. I take the name once into a local `name` and reuse it in the capture name, so `show` still receives `run + "-" + step + "-" + ` the simple name, and the PNG names stay as they are.

One could make `follow` throw as soon as it sees a bad ending. That would skip the "next" run whenever "first" fails, and the second start is the part that tells the most, since the guide should probably no longer appear there. So `follow` only records. A separate `check` runs after both walks, prints one "== chain" line per run, and calls `fail` with every bad path at once. `start` wraps the two walks in try/finally so the index file is written even when a walk throws, for example when `Class.forName` cannot load a started component. `check` runs only after both walks have completed.

For the index, `show` adds `name + ":" + texts` to a list in capture order. That covers the splash, every later step, the drawer and the tab captures from `tour`. `writeIndex` writes those lines to target/screens/index.txt in UTF-8, because many of the texts are likely not ASCII. It then appends the chain lines, so the file holds everything needed to compare runs without the console. The console line in `show` stays exactly "== " + name + ": " + texts. Anything that reads the console sees the same output, plus the new chain lines.

As a worked example, take a first start that goes Splash, Guide, Main. Today it prints three captures and the tour and passes. Afterwards the chain for "first" is SplashActivity, GuideActivity, MainActivity, the printed line reads "== chain first: SplashActivity -> GuideActivity -> MainActivity", and `check` is satisfied. Now suppose the guide's last page starts nothing. Today the walk prints first-1-SplashActivity and first-2-GuideActivity, then ends silently, and the test passes. With the change the chain is SplashActivity, GuideActivity, "nothing started". The "next" run still executes. The test then fails with "start-up chain did not reach MainActivity:" followed by "first: SplashActivity -> GuideActivity -> nothing started".

Take a circle next, where Splash starts Guide and Guide starts Splash. Today that is an endless loop of captures. With the change, step 3 builds the splash again. It is settled with 0 ms because it is a `SplashActivity` and captured as first-3-SplashActivity. Its name is found in the list, "SplashActivity again" is recorded, and the run returns. The failure message names the whole circle.

The test instance fields are fine for holding this state. JUnit builds a new instance per test method, and this class has only `start`, so the lists never carry over. `chain.contains` is a linear scan, which is irrelevant for chains of three or four entries. The "again" and "nothing started" markers cannot collide with a real class name, because simple names contain no spaces.

The comments that describe the loop have to follow along. The file header says the loop stops at MainActivity or when nothing was started. It now also stops on a repeated class, and the test checks the endings and writes an index. The comment inside `follow` about when the loop ends needs the same addition. The class javadoc says the command only writes screens and prints texts, and it now also names the index file and the failure condition.

The imports grow by `fail` from JUnit's `Assert`, which the test already depends on through `@Test`. The rest come from the standard library: `StandardCharsets`, `ArrayList`, `List`, `LinkedHashMap` and `Map`. I write the index with `FileOutputStream` in the same way `show` already writes PNGs, closing the stream explicitly in the style of the file.

This adds a check and loosens nothing. The walk, the settle times, the 2 s idle for the splash, the guide's jump to the last page, the tour for the first run only and the capture format all stay as they are. What changes for someone running the command is that a run ending short of MainActivity, or a circle, now fails the test instead of passing quietly or never finishing. It also leaves a readable index.txt next to the pictures.

To exercise the new check itself, I would point a throwaway copy at a splash whose handler starts nothing. The expected result is a failure naming "nothing started" after SplashActivity, with the index file still present and holding the first-1 capture line.

@@ -2,12 +2,15 @@
  * Walks the app's start-up chain twice in one JVM, with runs labelled first and next in the
  * capture names. Each run builds the splash activity and then loops: settle the looper, capture
  * the screen, and build whatever activity the current one started. The loop stops at MainActivity
- * or when nothing was started. Only the first run goes on to tour MainActivity's drawer and its
- * tabs. Each capture draws the decor view into a PNG and prints the visible texts in depth-first
- * order.
+ * or when nothing was started, and also when an activity class comes round a second time. Only the
+ * first run goes on to tour MainActivity's drawer and its tabs. Each capture draws the decor view
+ * into a PNG and prints the visible texts in depth-first order. After both runs the path of each is
+ * printed, every capture with its texts is written to an index file, and the test fails unless both
+ * runs ended at MainActivity.
  */
 package com.mivotro.ningbowisdom4;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +46,50 @@
  * The start command (see README): runs the app as a launcher would, with the replacement server up: the
  * launcher activity, then each activity it opens, into MainActivity; a first start and the next one.
  * Each screen is written to target/screens/ and its texts are printed. Left out of the default test run.
+ * The command fails when a run does not end at MainActivity, and target/screens/index.txt lists every
+ * capture with its texts, followed by the path each run took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Every capture of both runs in the order it was taken, each as its name and the texts it printed. */
+	private final List<String> captures = new ArrayList<>();
+
+	/** The activity classes each run passed through, by run label, in visit order. */
+	private final Map<String, List<String>> chains = new LinkedHashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		TestHost.start();
-		follow("first");
-		follow("next");
+		try {
+			follow("first");
+			follow("next");
+		} finally {
+			writeIndex();
+		}
+		check();
 	}
 
 	private void follow(String run) throws Exception {
+		List<String> chain = new ArrayList<>();
+		chains.put(run, chain);
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// step numbers the captures so their file names sort in visit order; the loop ends when an
-		// activity starts nothing.
+		// activity starts nothing or when an activity class comes round a second time.
 		for (int step = 1; activity != null; step++) {
+			String name = activity.getClass().getSimpleName();
 			// The splash is captured as soon as it is set up, while later screens first get 3 s of
 			// looper time for their network answers.
 			TestHost.settle(activity instanceof SplashActivity ? 0 : 3000);
-			show(run + "-" + step + "-" + activity.getClass().getSimpleName(), activity);
+			show(run + "-" + step + "-" + name, activity);
+			// A class met a second time means the chain goes round in a circle, which would never end;
+			// the run stops after capturing it, and check() reports the path.
+			if (chain.contains(name)) {
+				chain.add(name + " again");
+				return;
+			}
+			chain.add(name);
 			if (activity instanceof MainActivity) {
 				if (run.equals("first")) {
 					tour(run, activity);
@@ -82,6 +113,38 @@
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		chain.add("nothing started");
+	}
+
+	/** Prints the path of each run and fails unless every run ended at MainActivity, naming each that did not. */
+	private void check() {
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : chains.entrySet()) {
+			List<String> chain = entry.getValue();
+			String path = entry.getKey() + ": " + String.join(" -> ", chain);
+			System.out.println("== chain " + path);
+			if (!chain.get(chain.size() - 1).equals(MainActivity.class.getSimpleName())) {
+				failed.append("\n").append(path);
+			}
+		}
+		if (failed.length() > 0) {
+			fail("start-up chain did not reach MainActivity:" + failed);
+		}
+	}
+
+	/** Writes every capture with its texts, then the path of each run, to target/screens/index.txt. */
+	private void writeIndex() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"));
+		for (String capture : captures) {
+			out.write((capture + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		for (Map.Entry<String, List<String>> entry : chains.entrySet()) {
+			out.write(("chain " + entry.getKey() + ": " + String.join(" -> ", entry.getValue()) + "\n")
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
 	}
 
 	/** Opens the area drawer as a tap on the place does, then each tab. */
@@ -127,6 +190,7 @@
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
+		captures.add(name + ":" + texts);
 		System.out.println("== " + name + ": " + texts);
 	}
 
